When a request mixes permissions the user has not granted with ones blocked only by app-ops, the blocked ones are silently left out. If the user accepts the rest, the screen is told everything is granted and goes on to use something that is still blocked. Every refused permission passed to a request should be accounted for in its answer.

Support fragments should get the same treatment. `requestPermissions` and `directRequestPermissions` should accept one, with the answer coming back to it, and a fragment's answer should respect app-ops too. Activity callers keep compiling unchanged, and the rationale dialog stays activity-only.

The class promises that a permission counts as granted only when the runtime grant and the app-ops check both allow it. That promise breaks between asking and answering. `requestPermissions` builds `toAsk` from objects tagged `REFUSE_TYPE_NEW_PERMISSION` or not granted right now, and anything else in the list is skipped. A permission that is granted at run time but blocked by app-ops falls into that skipped group.

If every passed permission is in that group, the present code copes: `toAsk` is empty and the activity hears `onPermissionsDenied` at once. The trouble is the mixed list. As soon as one permission needs the system dialog, the blocked ones disappear from the request, and nothing later mentions them again.

Take a list with CAMERA not granted and RECORD_AUDIO granted but blocked by app-ops. Today `toAsk` holds only CAMERA. The user accepts, so the answer is one permission with the result 0, which is `PERMISSION_GRANTED`. With app-ops allowing CAMERA, the granted list is CAMERA and the denied list is empty, so the activity gets `onPermissionsGranted` and then the all-granted callback. The screen starts recording with no working microphone.

There are two ways to keep RECORD_AUDIO in the picture. One is to remember the dropped permissions per activity and request code and merge them into the answer. That needs static state, care about leaking activities, and it loses its memory when the activity is recreated while the system dialog is open. The other is to put the blocked permission into the request itself. The system reports a permission that already has its runtime grant as granted without prompting for it, and the answer loop then runs the app-ops check on it. The second way has no state at all, so I take it.

With that, the same list gives `toAsk` with CAMERA and RECORD_AUDIO. After the user accepts, the results are 0 and 0. CAMERA passes both checks, while RECORD_AUDIO fails `AppOpsTool.checkAppOpsPermission` and goes to the denied list. The activity gets `onPermissionsGranted` with CAMERA and then `onPermissionsDenied` with RECORD_AUDIO and `fromRationale` false.

I must not overshoot by asking for the whole passed list. A permission that passes both checks and carries no runtime-refused tag is left out of the request today, and including it would make it turn up in the granted callback for no reason. So the selection adds an object when it is runtime-refused by the existing condition, or when app-ops block it now. A separate flag records whether any runtime refusal was found. Without one, the selection is cleared, and the immediate denial of every passed permission works as it does at present.

The second hole is on the receiving side. `onRequestPermissionsResult` takes its context from the receiver only when the receiver is itself a `Context`. A fragment is not one, so `context` is null and the condition in the loop accepts the grant result alone. For a fragment with an answer of RECORD_AUDIO and 0, the present lines say granted even when app-ops block it. Putting blocked permissions into the request would be worthless for a fragment if this stayed, because they come back from the system as granted.

A support fragment does have a context to offer: its activity. I want one small helper that returns the receiver when it is a `Context`, the activity when it is a support `Fragment`, and null otherwise. For an activity the outcome is identical to the present expression. For an attached fragment the app-ops check now runs. For a detached fragment `getActivity()` gives null, and the answer falls back to the grant results, which is the best that can be done there.

Fragments also have no way to ask. Both request methods take an `Activity`, so a fragment must borrow its host, and the answer then belongs to the host. The support library's own `requestPermissions` on `Fragment` brings the answer back to the fragment, so I add variants taking a `Fragment` beside the activity ones. It throws when the fragment is not attached, so both variants return quietly when there is no activity, in line with the quiet return for a null activity. Selection and immediate denial move into shared private helpers, so activity and fragment cannot drift apart in what counts as refused.

Overloading on `Fragment` is safe for existing callers. `Launcher` and `NewActAudioActivity` pass themselves with request code 65503, and an activity type can never match the fragment parameter. Only a literal null as first argument would become ambiguous, and I would not expect anyone to write that. I use the support `Fragment` and not the platform one because the class already leans on the support library for its permission calls.

Routing needs one check outside this class. The support library encodes the fragment into the request code and delivers the answer through the host's `onRequestPermissionsResult`, so the host has to call through to super. `BaseActivity` overrides that method and hands the answer to this class with itself as receiver. Whether it also calls super still has to be checked before a fragment relies on this, and it will probably see the encoded code in its own callbacks as well. I state the super requirement in the comment on the fragment variant.

The rationale dialog I leave alone. `showRationalesDialog` takes an activity, and the dialog asks again through the activity and reports a cancel to the activity's callbacks. Making it serve fragments means changing the dialog class, which is a separate step. Its comment should say plainly that a fragment's answer does not come back through it, so nobody combines the two by mistake.

Some callers will notice the corrected outcome: a mixed request that used to end in the all-granted callback can now end in `onPermissionsDenied`. That is the point, and screens that already handle a denial should cope, though one that asks again automatically on every denial deserves a look, since asking cannot clear an app-ops block. Once the runtime grants are in place, such a repeat reaches the immediate denial and never opens a system dialog.

Tests should pin the mixed list first: both permissions reach the system request, and an answer of 0 and 0 gives one granted and one denied, with no all-granted call. Next, an app-ops-only list is still denied at once with no system request, and a permission passing both checks stays out of the request. For fragments, an attached receiver with a blocked permission gets a denial, a detached one is judged by the results alone, and asking from a detached fragment does nothing.

@@ -2,8 +2,8 @@
  * Static helpers around Android runtime permissions. Each check combines ContextCompat's grant
  * with AppOpsTool's app-ops check. checkPermissions tags each missing PermissionObj with the
  * checks that failed. requestPermissions uses those tags to decide whether a system request can
- * help. onRequestPermissionsResult splits the system's answer and forwards it to a receiver that
- * implements PermissionCallbacks.
+ * help, for an activity or a support fragment. onRequestPermissionsResult splits the system's
+ * answer and forwards it to a receiver that implements PermissionCallbacks.
  */
 package com.dw.btime.permission;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.dw.btime.R;
@@ -20,7 +21,8 @@
 
 /**
  * Runtime permissions: a permission counts as granted only when both the runtime grant and the
- * app-ops check allow it. Results reach the activity through PermissionCallbacks.
+ * app-ops check allow it. Results reach the activity or support fragment that asked through
+ * PermissionCallbacks.
  */
 public class PermissionTool {
 
@@ -38,6 +40,17 @@
      */
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The context to check app-ops with: the receiver itself, or the activity of a support
+     * fragment. Null for any other receiver and for a detached fragment.
+     */
+    private static Context contextOf(Object receiver) {
+        if (receiver instanceof Context) {
+            return (Context) receiver;
+        }
+        return receiver instanceof Fragment ? ((Fragment) receiver).getActivity() : null;
     }
 
     /**
@@ -91,37 +104,76 @@
     }
 
     /**
-     * Asks the system for the runtime-refused permissions. When only app-ops refuse them, asking
-     * cannot help, so the activity is told at once that they are denied.
+     * Asks the system for the refused permissions. Those that only app-ops refuse go along with
+     * the runtime-refused ones, so that the answer covers them too. When only app-ops refuse,
+     * asking cannot help, so the activity is told at once that they are denied.
      */
     public static void requestPermissions(Activity activity, int requestCode, List<PermissionObj> permissions) {
         if (activity == null || permissions == null || permissions.isEmpty()) {
             return;
         }
+        List<PermissionObj> toAsk = selectToAsk(activity, permissions);
+        if (toAsk.isEmpty()) {
+            reportDenied(activity, requestCode, permissions);
+            return;
+        }
+        directRequestPermissions(activity, requestCode, toAsk);
+    }
+
+    /**
+     * Same as for an activity, but the answer comes back to the fragment. The host activity must
+     * pass onRequestPermissionsResult on to super, which routes it. A detached fragment asks
+     * nothing.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, List<PermissionObj> permissions) {
+        Context context = contextOf(fragment);
+        if (context == null || permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        List<PermissionObj> toAsk = selectToAsk(context, permissions);
+        if (toAsk.isEmpty()) {
+            reportDenied(fragment, requestCode, permissions);
+            return;
+        }
+        directRequestPermissions(fragment, requestCode, toAsk);
+    }
+
+    /**
+     * Picks the refused permissions to hand to the system. Empty when none of them lacks the
+     * runtime grant, because then a system request cannot help.
+     */
+    private static List<PermissionObj> selectToAsk(Context context, List<PermissionObj> permissions) {
         List<PermissionObj> toAsk = new ArrayList<>();
+        boolean runtimeRefused = false;
         for (PermissionObj obj : permissions) {
-            // A permission is asked for when it is tagged as runtime-refused or is not granted
-            // right now. This also covers objects whose refuse type was never set by
-            // checkPermissions.
+            // Runtime-refused means tagged so or not granted right now. This also covers objects
+            // whose refuse type was never set by checkPermissions.
             if ((obj.getRefuseType() & PermissionObj.REFUSE_TYPE_NEW_PERMISSION) != 0
-                    || !isGranted(activity, obj.getPermission())) {
+                    || !isGranted(context, obj.getPermission())) {
+                runtimeRefused = true;
                 toAsk.add(obj);
-            }
-        }
-        if (toAsk.isEmpty()) {
-            // Reached when only app-ops refuse. Every passed permission is reported denied with
-            // fromRationale false, and nothing is reported if the activity does not implement
-            // PermissionCallbacks.
-            if (activity instanceof PermissionCallbacks) {
-                List<String> denied = new ArrayList<>();
-                for (PermissionObj obj : permissions) {
-                    denied.add(obj.getPermission());
-                }
-                ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied, false);
-            }
-            return;
-        }
-        directRequestPermissions(activity, requestCode, toAsk);
+            } else if (!AppOpsTool.checkAppOpsPermission(context, obj.getPermission())) {
+                toAsk.add(obj);
+            }
+        }
+        if (!runtimeRefused) {
+            toAsk.clear();
+        }
+        return toAsk;
+    }
+
+    /**
+     * Reports every passed permission as denied with fromRationale false. Nothing is reported if
+     * the receiver does not implement PermissionCallbacks.
+     */
+    private static void reportDenied(Object receiver, int requestCode, List<PermissionObj> permissions) {
+        if (receiver instanceof PermissionCallbacks) {
+            List<String> denied = new ArrayList<>();
+            for (PermissionObj obj : permissions) {
+                denied.add(obj.getPermission());
+            }
+            ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied, false);
+        }
     }
 
     public static void directRequestPermissions(Activity activity, int requestCode, List<PermissionObj> permissions) {
@@ -133,7 +185,19 @@
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
-    /** goToSettings: confirming opens the app's settings page instead of asking again. */
+    public static void directRequestPermissions(Fragment fragment, int requestCode, List<PermissionObj> permissions) {
+        String[] perms = PermissionObj.getPermissions(permissions);
+        // A fragment without an activity cannot ask; the support library would throw.
+        if (contextOf(fragment) == null || perms == null) {
+            return;
+        }
+        fragment.requestPermissions(perms, requestCode);
+    }
+
+    /**
+     * goToSettings: confirming opens the app's settings page instead of asking again. The dialog
+     * works for the activity only; a fragment's answer does not come back through it.
+     */
     public static void showRationalesDialog(Activity activity, int requestCode, List<PermissionObj> permissions,
                                             boolean goToSettings) {
         if (activity == null || permissions == null || permissions.isEmpty()) {
@@ -145,20 +209,24 @@
                 goToSettings ? R.string.setting : R.string.str_ok, R.string.cancel, goToSettings).showDialog();
     }
 
-    /** Splits the system's answer into granted and denied permissions for the receiver. */
+    /**
+     * Splits the system's answer into granted and denied permissions for the receiver, which is
+     * the activity or support fragment that got the answer.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object receiver) {
         if (!(receiver instanceof PermissionCallbacks) || permissions == null || grantResults == null
                 || permissions.length == 0) {
             return;
         }
-        // The app-ops check needs a Context. A receiver that is not one, such as a fragment, is
-        // judged by the grant results alone.
-        Context context = receiver instanceof Context ? (Context) receiver : null;
+        // The app-ops check needs a Context. A receiver that has none, such as a detached
+        // fragment, is judged by the grant results alone.
+        Context context = contextOf(receiver);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Only indices present in both arrays are read, so extra entries in the longer array are
-        // ignored.
+        // ignored. A permission that only app-ops refuse comes back granted from the system, and
+        // the app-ops check here is what denies it.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED
                     && (context == null || AppOpsTool.checkAppOpsPermission(context, permissions[i]))) {
@@ -170,7 +238,7 @@
         PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
         // onPermissionsGranted comes first with the granted part. Then exactly one of all-granted
         // or denied follows. For example, two asked with one granted gives onPermissionsGranted
-        // with one, then onPermissionsDenied with the other.
+        // with one, then onPermissionsDenied with the other, even if only app-ops refuse it.
         if (!granted.isEmpty()) {
             callbacks.onPermissionsGranted(requestCode, granted);
         }
